The after-sales form accepts input it should reject. A name, phone, address or problem description made only of spaces counts as filled in and is sent to the server as typed. The phone field takes any text at all, such as "abc". Nothing checks that an issue type is actually selected, so an empty issue-type list makes the click fail on a bad list index instead of telling the user.

The form should trim what the user typed and treat blank fields as empty. It should ask for a plausible phone number and for an issue type. All of this should happen before any photo is encoded or uploaded.

Right now `submit()` runs an else-if chain over the four text fields and reports only the first one that is empty. Two fields use `length() == 0` and two use `equals("")`, but all of them test the raw `getText().toString()`. So a field holding "   " passes. The phone field is only checked for emptiness. After the check, both branches of `onClick` build a `ServiceFollowUpPostBean` from the same raw, untrimmed strings. Both also call `types.get(spinner.getSelectedItemPosition())` twice for the issue id and name, with nothing making sure that position is valid.

The last point is more than cosmetic. When the spinner has no items, Android's `getSelectedItemPosition()` returns -1, and `types.get(-1)` throws. On the photo path the order is worse. The bitmap is encoded, the upload goes out, and only inside the upload callback does the follow-up bean get built. The crash would then come after a file has already been stored on the server. The issue type belongs with the other checks in `submit()`, which runs first on both paths.

I keep the single else-if chain and its "first problem only" behaviour, because callers of the form and its users already see one toast per click. I add two links to it:
- After the phone is known to be non-empty, a format check shows "请输入正确的联系电话".
- The address and problem checks stay where they are.
- At the end comes a selection check that shows "请选择问题类型".

The existing messages, including their texts and their order, stay exactly as they are.

For trimming I add a small private helper that returns an `EditText`'s text trimmed. Every check uses it, and so do both bean constructions, so what the user sees validated is what gets sent. I considered trimming only inside `submit()`. That would let "  Li  " pass the check while the padded value still went to the server, which is inconsistent. Using one helper in every place keeps the rule in one spot.

The phone check has to be lenient. Users here type both mobile numbers and landlines with area codes, and often add hyphens or spaces. Validation removes hyphens and spaces and drops one leading '+'. It then requires 7 to 15 digits, using `String.matches` from the standard library, so no new import is needed. The value sent is still the trimmed text as typed, hyphens included. I am not rewriting the number the server receives. A stricter mobile-only pattern would reject legitimate landline contacts, and this form is for after-sales contact, so being permissive is safer.

The selection check takes `spinner.getSelectedItemPosition()` and requires `types` to be non-null, the position to be at least 0 and less than `types.size()`. The comment on `types` already says the list must match the spinner item for item. This check does not enforce that match. It only guarantees the later `types.get(...)` calls cannot go out of bounds. In the photo path that lookup happens later, inside the callback. The user could move the spinner while the upload runs, but any position they can choose is still within a non-empty list, so the check made up front still holds.

Some examples. A phone of "   ": today `"   ".equals("")` is false, so the form submits and the server gets three spaces. With the change the trimmed value is empty and the user sees "请输入联系电话". A phone of "0571-8888 1234": today it passes and is sent unchanged. With the change the validation digits are "057188881234", twelve of them, so it passes, and "0571-8888 1234" is sent as before. A phone of "abc" passes today and now gets "请输入正确的联系电话". With an empty spinner and all fields filled, today the click throws on `types.get(-1)`. Now it stops at "请选择问题类型" before any bitmap work.

Some comments have to follow the code. The header comment says a click checks the name, phone, address and problem text. It should also mention trimming, the phone format and the issue-type selection. The comment inside `submit()` says whitespace counts as filled, which becomes false, so I rewrite it. The Javadoc return line should list the new conditions. The `else` branch still calls `submit()` a second time. That stays harmless because the first call already passed, and I leave it alone since it is not part of this task.

Nothing changes for the caller. The constructor signature is the same, and the activity that builds this listener still passes the same ten arguments. The upload bean, the file-name derivation and the code-0 handling are untouched. The only difference the server sees is that surrounding whitespace no longer reaches it.

A test should pin down each new branch and the old order:
- whitespace-only name, phone, address and problem each give their existing "请输入…" toast and no request;
- "abc" and a six-digit phone give the format toast;
- "+86 138-0013-8000" passes;
- an empty `types`, or a spinner with no selection, gives "请选择问题类型";
- a fully valid form sends trimmed values, with the phone's inner hyphens kept.

@@ -1,6 +1,8 @@
 /*
  * Sends an after-sales follow-up request for an order item, with an optional photo. A click first
- * checks the contact name, phone, address and problem text. With at least one image path, it
+ * checks the contact name, phone, address and problem text, all trimmed, then that the phone looks
+ * like a number and that an issue type is selected; the trimmed text is what gets sent. With at
+ * least one image path, it
  * encodes the first image as Base64 PNG and uploads it. Only after a code-0 upload response does
  * it send the follow-up, carrying the returned file name. Without images, it sends the follow-up
  * at once with a null file name. Both paths read the issue type from types at the spinner's
@@ -116,8 +118,8 @@
                                 }
                             }
                         }, new ServiceFollowUpPostBean(orderId, goodsId, Integer.parseInt(JingKeYunApp.getApp().getMemberID())
-                                , contactName.getText().toString(), types.get(spinner.getSelectedItemPosition()).getId(), types.get(spinner.getSelectedItemPosition()).getName(), problemEditText.getText().toString()
-                                , contactPhone.getText().toString(), contactAddress.getText().toString(), fileName));
+                                , getTrimmedText(contactName), types.get(spinner.getSelectedItemPosition()).getId(), types.get(spinner.getSelectedItemPosition()).getName(), getTrimmedText(problemEditText)
+                                , getTrimmedText(contactPhone), getTrimmedText(contactAddress), fileName));
                     } else {
                         // A failed upload shows the server message and sends no follow-up; the
                         // activity stays open.
@@ -140,33 +142,68 @@
                     }
                 }
             }, new ServiceFollowUpPostBean(orderId, goodsId, Integer.parseInt(JingKeYunApp.getApp().getMemberID())
-                    , contactName.getText().toString(), types.get(spinner.getSelectedItemPosition()).getId(), types.get(spinner.getSelectedItemPosition()).getName(), problemEditText.getText().toString()
-                    , contactPhone.getText().toString(), contactAddress.getText().toString(), null));
+                    , getTrimmedText(contactName), types.get(spinner.getSelectedItemPosition()).getId(), types.get(spinner.getSelectedItemPosition()).getName(), getTrimmedText(problemEditText)
+                    , getTrimmedText(contactPhone), getTrimmedText(contactAddress), null));
         }
     }
 
     /**
      *
-     * @return 姓名，电话，地址，问题描述不为空可以提交
+     * @return 姓名，电话，地址，问题描述不为空，电话格式正确且已选择问题类型可以提交
      */
     private boolean submit(){
-        // The else-if chain reports only the first empty field: if both name and phone are empty,
-        // only "请输入联系人" shows. The result is true only when all four fields are non-empty, and
-        // whitespace counts as filled.
+        // The else-if chain reports only the first problem: if both name and phone are empty,
+        // only "请输入联系人" shows. Every field is trimmed first, so whitespace alone counts as
+        // empty. The result is true only when all four fields are filled, the phone looks like a
+        // number and an issue type is selected.
         boolean result=true;
-        if (contactName.getText().toString().length() == 0) {
+        if (getTrimmedText(contactName).length() == 0) {
             Toast.makeText(activity, "请输入联系人", Toast.LENGTH_SHORT).show();
             result=false;
-        } else if (contactPhone.getText().toString().equals("")) {
+        } else if (getTrimmedText(contactPhone).length() == 0) {
             Toast.makeText(activity, "请输入联系电话", Toast.LENGTH_SHORT).show();
             result=false;
-        } else if (contactAddress.getText().toString().equals("")) {
+        } else if (!isValidPhone(getTrimmedText(contactPhone))) {
+            Toast.makeText(activity, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+            result=false;
+        } else if (getTrimmedText(contactAddress).length() == 0) {
             Toast.makeText(activity, "请输入联系地址", Toast.LENGTH_SHORT).show();
             result=false;
-        }else if (problemEditText.getText().toString().length() == 0) {
+        }else if (getTrimmedText(problemEditText).length() == 0) {
             Toast.makeText(activity, "请输入问题描述", Toast.LENGTH_SHORT).show();
+            result=false;
+        } else if (!hasSelectedType()) {
+            Toast.makeText(activity, "请选择问题类型", Toast.LENGTH_SHORT).show();
             result=false;
         }
         return result;
     }
+
+    /**
+     *
+     * @return 去掉首尾空白后的输入内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts mobile and landline numbers alike: hyphens and spaces are ignored and one leading
+     * '+' is allowed, then 7 to 15 digits must remain. The number is still sent as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace("-", "").replace(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]{7,15}");
+    }
+
+    /**
+     * True when the spinner's selected position can be used as an index into types.
+     */
+    private boolean hasSelectedType() {
+        int position = spinner.getSelectedItemPosition();
+        return types != null && position >= 0 && position < types.size();
+    }
 }
